The tab row can leave its selected tab out of sight. Setting a new adapter selects the first tab, but the row stays scrolled where the previous tabs left it. The same happens when a refresh shrinks the row and the selection moves to another tab. If a refresh arrives right after a selection, the row scrolls by the old tab's position. Centring is also off when the row has left padding. The row should scroll to the tab that is actually selected, centred where possible. A refresh that does not move the selection must leave the user's scroll position alone.

The selected index and the scroll position are meant to agree, but only select ties them together. It sets current, calls showSelection and posts a Runnable that scrolls to a tab view fetched beforehand. Two other places change which tab is selected, or which views stand for the tabs, and neither touches the scroll: setAdapter puts current back to 0, and the end of buildTabs pulls current back inside a smaller count. The bar is painted under the selected tab, so when that tab is off screen the bar goes with it and the row seems to have no selection.

The new adapter case is the plainest. Take eight tabs of 200 in a view 400 wide without padding, scrolled to the end at 1200, and give the view another adapter with eight tabs of the same size. Under the present lines current becomes 0 while the scroll stays at 1200, so the window covers 1200 to 1600 and the selected tab sits at 0 to 200. With the scroll requested, the target is 0 + 100 - 200 = -100, which the platform's smoothScrollTo limits to 0, and the first tab comes into view.

Shrinking is similar. With current 9 of ten tabs and the user scrolled back to the start, a rebuild to six tabs selects 5. At 200 per tab that one starts at 1000, yet the row stays at 0. The scroll view limits its offset to the content by itself, which hides the problem when the user happens to be at the far end, but not here.

The third fault is in the posted Runnable. It holds on to the tab found at selection time. If a rebuild follows before it runs, that view may already be out of the row, and even if the adapter hands the same view back, the Runnable was queued ahead of the new layout, so it probably reads the old left. Say the selected tab is at 600 with width 200 and the view is 400 wide: the target is 500. If the rebuild widens the earlier tabs so that the selected one moves to 900, the row still goes to 500 and shows 500 to 900, exactly missing the tab. The right target is 900 + 100 - 200 = 800. This order is realistic: ProductMarketFragment calls both setCurrentItem and the adapter's notifyDataSetChanged, and all the screens that use this view refresh through notifyDataSetChanged.

The last fault is arithmetic. tab.getLeft() is measured inside the row, while the scroll offset belongs to the outer view, and the row itself can start further in because of left padding. With 60 of left padding, the tab at 600 really spans 660 to 860 in scroll coordinates. Today the target is 500, so the middle of the window is 700 while the middle of the tab is 760. Adding tabs.getLeft() gives 560 and the two middles meet. Without left padding the term is 0 and the result is as before.

I want the scroll to follow the index and not a view, so it looks up current when it runs. One Runnable kept in a field lets me withdraw a waiting request before posting again, which means two selections in quick succession lead to a single scroll to the last one. That helps whenever a listener answers a tap by selecting something else: today both scrolls run one after the other.

The simplest alternative is to scroll at the end of every buildTabs. I reject it because a refresh would then drag the row back to the selection even when the user has scrolled away to look at other tabs. So I keep a flag, scrollPending, which is true while a scroll is wanted and not yet done. setAdapter sets it, the branch that lowers current sets it, and select sets it through the shared posting method. buildTabs posts only when it is set, and a plain refresh leaves the offset alone.

Posting again from buildTabs matters as much as the lookup by index. The new tabs have been added by then, so layout has already been asked for, and a Runnable queued after that request runs once the layout is done. The older request would run too early. Scrolling from onLayout would be another option, but a plain selection need not cause a layout, so I would need the post as well.

An empty row needs care, since current is 0 there and no child 0 exists. getChildAt returns null in that case and the scroll does nothing. The flag is cleared before the lookup, so the request does not linger and surprise a later refresh.

Tests should pin the first tab in view after a second setAdapter on a scrolled row, the lowered selection in view after a shrink, the 800 target after a select followed at once by a widening refresh, and 560 with 60 of left padding. They should also check that a refresh with nothing waiting keeps the scroll offset, and that an adapter with no tabs runs through without an exception.

@@ -4,7 +4,8 @@
  * adapter's notifyDataSetChanged both lead to it, and it wires each tab's click to select and the
  * item listener. showSelection applies the selection to every tab and to the colour factory.
  * dispatchDraw then paints the bar under the selected tab, before or after the tabs according to
- * the bar's gravity.
+ * the bar's gravity. scrollToCurrent brings the selected tab into view. It is posted after a
+ * selection, and after a rebuild that moved the selection or overtook a waiting scroll.
  */
 package live.feiyu.mylibrary.widget;
 
@@ -37,6 +38,21 @@
      * new count, so it is 0 when there are no tabs.
      */
     private int current;
+    /**
+     * True from the time a scroll to the selected tab is wanted until it runs. buildTabs checks it
+     * to post the scroll again, behind the layout of the new tabs.
+     */
+    private boolean scrollPending;
+    /**
+     * The posted scroll. There is only one, so a new request can replace a waiting one.
+     */
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrollToCurrent();
+        }
+    };
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -77,6 +93,9 @@
         adapter = indicatorAdapter;
         adapter.attach(this);
         current = 0;
+        // The row may still be scrolled to the previous adapter's selection, so buildTabs is told
+        // to bring the first tab into view.
+        scrollPending = true;
         tabs.removeAllViews();
         buildTabs();
     }
@@ -128,22 +147,41 @@
         // tabs selects 2; with 0 tabs it becomes 0.
         if (current >= count) {
             current = Math.max(0, count - 1);
+            scrollPending = true;
         }
         showSelection();
+        // Only a moved selection or a scroll that has not run yet moves the row. Any other rebuild
+        // leaves it where the user scrolled it.
+        if (scrollPending) {
+            postScrollToCurrent();
+        }
     }
 
     private void select(int position) {
         current = position;
         showSelection();
-        final View tab = tabs.getChildAt(position);
-        // Posted so the scroll uses the tab's position after layout. The target centres the tab:
-        // left 600, width 200 and view width 400 give 600 + 100 - 200 = 500.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-            }
-        });
+        postScrollToCurrent();
+    }
+
+    /** Posts the scroll so it uses the tab's position after layout, replacing a waiting one. */
+    private void postScrollToCurrent() {
+        scrollPending = true;
+        removeCallbacks(scroller);
+        post(scroller);
+    }
+
+    private void scrollToCurrent() {
+        // Looked up by index when the scroll runs, since a rebuild may have replaced the views.
+        View tab = tabs.getChildAt(current);
+        if (tab == null) {
+            // The row is empty.
+            return;
+        }
+        // The tab's left is measured within the row, so the row's own left offset is added. The
+        // target centres the tab: offset 0, left 600, width 200 and view width 400 give
+        // 0 + 600 + 100 - 200 = 500.
+        int left = tabs.getLeft() + tab.getLeft();
+        smoothScrollTo(left + tab.getWidth() / 2 - getWidth() / 2, 0);
     }
 
     private void showSelection() {
